ReservationCallback repeats the cast of presenter.view to ReservationListFragment in the subscribe branch, the successful response branch and both HTTP error paths. The code that adds a page of reservations is also buried several levels deep inside the callback dispatch, so the paging rules are hard to follow. Please state the view requirement in one place and make the page handling readable without tracing the nesting. This is purely a cleanup: the progress bar, paging counters, list contents, title, empty state, error dialog and thrown exceptions must all stay as they are, and the callbacks must be constructed as before.

ReservationCallback is a single function object that handles several Rx callbacks, selected by callbackType. The subscribe branch casts presenter.view to ReservationListFragment to reach the progress bar. The response branch first stores presenter.view in a local called view, then casts that local in three separate spots: once for a successful response, once before showErrorDialog and once before updateEmptyView. That makes four copies of one assumption about the view, and none of them says that it is the same assumption.

The second problem is depth. A successful response is handled inside invoke, a when branch, a let, an if, a with and then another if for a non-empty page. The lines that matter most, which set totalPages, increment currentPage and extend reservationAdapter.items, sit at the bottom of that stack. The cause is that dispatching on the callback type and applying a page are written as one block, although they are separate jobs.

For the cast I want a private listFragment property with a getter. A getter fits better than a value computed at construction, because the fragment creates its callbacks with ReservationCallback(presenter, 0) and the same call with 1 and 2, and presenter.view is probably not guaranteed to be set at that moment. An eager cast could therefore fail where nothing fails today. With a getter, the view is still read and cast only when a callback actually needs it.

For the page handling I want a private appendPage function that takes the ActivityResponse. The response branch then only decides between success and HTTP error and passes the body on. Splitting the class into one class per callback would also flatten the code, but the fragment relies on the two-argument constructor and on callbackType, so that would be a wider change than this cleanup needs. Inside appendPage, an early return for an empty page removes one more level, and the rest reads as a plain sequence.

Order matters in the success path. Today the body is unwrapped with !! before the view is cast, so a successful response with no body throws a NullPointerException before any view work. Calling appendPage(it.body()!!) keeps that order, because the argument is evaluated before the function reads listFragment. The one small shift is that presenter.view is now read after the success check and the body access instead of just before them. I expect the getter on the presenter to be a simple read, so this should make no difference, but it is worth a quick check.

Take a first page with 20 elements and a totalPages of 3, arriving while currentPage is 0, the adapter is empty and binding is set. The present lines call updateEmptyView, set totalPages to 3, move currentPage to 1, add the 20 elements, notify the adapter, call updateEmptyView again and set the title to "20". In appendPage the size is not 0, so the early return is skipped and the same statements run in the same order, with the same title.

Now take a page whose pageElements is empty. The present condition, size > 0, is false, so only the first updateEmptyView runs, and only if binding is not null. In the new form size == 0 is true and the function returns right after that same first call. A size is never negative, so the two conditions are exact opposites. The counters, the items and the title stay untouched in both versions. I keep both updateEmptyView calls for a non-empty page, because the comment explains that the content group should match the count before and after the items arrive.

The binding checks stay exactly where they are. If binding is null when a non-empty page arrives, the counters and the adapter are still updated, and only the view work is skipped. The subscribe branch keeps its binding!!, so it still throws without a binding. On an HTTP error with the message "Not Found", showErrorDialog still receives that text, and a null message still leads to updateEmptyView alone.

Tests should pin down the non-empty page, the empty page, a non-empty page with a null binding, a successful response without a body, and an HTTP error that carries a message. In each case the useful assertions are on totalPages, currentPage, the number of adapter items and the title text. The existing comments on paging and the title remain true, so they belong with the code in appendPage, while the note about a missing body stays beside the !! that it describes.

@@ -20,47 +20,31 @@
     val presenter: ReservationPresenterImpl,
     val callbackType: Int
 ) : (Any) -> Unit {
+    // Read on every access, so the view is only cast when a callback needs it. Any view other
+    // than a ReservationListFragment throws here.
+    private val listFragment: ReservationListFragment
+        get() = presenter.view as ReservationListFragment
+
     override fun invoke(value: Any) {
         when (callbackType) {
             0 -> {
                 (value as io.reactivex.rxjava3.disposables.Disposable).let {
-                    (presenter.view as ReservationListFragment).binding!!.progressBar.visibility = View.VISIBLE
+                    listFragment.binding!!.progressBar.visibility = View.VISIBLE
                 }
             }
             1 -> {
                 (value as Response<ActivityResponse>).let {
-                    val view = presenter.view
                     if (it.isSuccessful) {
                         // A successful response with no body throws here.
-                        val response = it.body()!!
-                        with(view as ReservationListFragment) {
-                            // This runs before the items are added and again after, so the content
-                            // group matches the count both times.
-                            if (binding != null) updateEmptyView()
-                            // An empty page leaves totalPages and currentPage unchanged. For
-                            // example, with totalPages 3, each non-empty page moves currentPage
-                            // 0→1→2→3, and load-more stops once it reaches 3.
-                            if (response.pageElements.size > 0) {
-                                totalPages = response.totalPages
-                                currentPage++
-                                reservationAdapter.items.addAll(response.pageElements)
-                                reservationAdapter.notifyDataSetChanged()
-                                if (binding != null) {
-                                    updateEmptyView()
-                                    // Shows the total number of items loaded so far; for example,
-                                    // two pages of 20 show "40".
-                                    binding!!.titleView.text = reservationAdapter.itemCount.toString()
-                                }
-                            }
-                        }
+                        appendPage(it.body()!!)
                     } else {
                         // Uses the HTTP status message; when it is null, only the empty state is
                         // refreshed.
                         val message = it.message()
                         if (message != null) {
-                            (view as ReservationListFragment).showErrorDialog(message)
+                            listFragment.showErrorDialog(message)
                         } else {
-                            (view as ReservationListFragment).updateEmptyView()
+                            listFragment.updateEmptyView()
                         }
                     }
                 }
@@ -72,4 +56,26 @@
             }
         }
     }
+
+    private fun appendPage(response: ActivityResponse) {
+        with(listFragment) {
+            // This runs before the items are added and again after, so the content group matches
+            // the count both times.
+            if (binding != null) updateEmptyView()
+            // An empty page leaves totalPages and currentPage unchanged. For example, with
+            // totalPages 3, each non-empty page moves currentPage 0→1→2→3, and load-more stops
+            // once it reaches 3.
+            if (response.pageElements.size == 0) return
+            totalPages = response.totalPages
+            currentPage++
+            reservationAdapter.items.addAll(response.pageElements)
+            reservationAdapter.notifyDataSetChanged()
+            if (binding != null) {
+                updateEmptyView()
+                // Shows the total number of items loaded so far; for example, two pages of 20
+                // show "40".
+                binding!!.titleView.text = reservationAdapter.itemCount.toString()
+            }
+        }
+    }
 }
